Several navigation calls on `MainActivityListener` take bare booleans, so a call site reads as `true, false, true` and says nothing about what the customer will see. `navigateToPendingChanges` is the worst, with three in a row that can be swapped without the compiler noticing. The add/remove feature, auto top-up, balance and mobility overview calls have the same trouble. Callers should be able to state these choices in words, with mix-ups between them rejected at compile time. Existing calls and the existing activity must keep compiling and behaving as they do now.

`MainActivityListener` is the contract through which the rest of the app asks the main activity to open screens. Five of its methods steer the destination with booleans: `navigateToAddRemoveFeature`, `navigateToPendingChanges`, `openAutoTopUpFlow`, `showBalance` and `showMobilityOverview`. The parameter names explain the flags in the declaration, but that explanation is lost where the call is written, because only the literal or a local variable shows there.

The risk is greatest in `navigateToPendingChanges`, whose first three parameters are `isTryingToLaunchArf`, `isShowConflictError` and `showManageData`. All three have the same type, so any ordering compiles. A call with `true, false, true` means the customer is trying to launch the ARF flow, no conflict error is shown, and the manage data view is wanted. Swap the last two arguments and it becomes `true, true, false`: a conflict error appears and the manage data choice is lost, with no complaint from the compiler.

There is also a sign that the meaning already drifts between the contract and its implementer. The main activity overrides `navigateToAddRemoveFeature` with its boolean named `isAddFeatureSelected`, while the contract calls it `showManageData`, and it overrides `openAutoTopUpFlow` with `manageFlag` where the contract says `isAutoToUpAlreadySetup`. Whether the bodies there agree with the contract's wording still has to be checked. Either way, a named value is harder to reinterpret than a bare `true`, so I take the contract's parameter names as the definition.

I want small enums nested in the interface, one per kind of choice, and a form of each of the five methods that accepts them. `FeatureView` covers the standard and manage data views and serves both the add/remove feature call and the pending changes call, since `showManageData` occurs in both. `AccountScope` likewise serves both `showBalance` and `showMobilityOverview`, which share `isSingleAccount`. `AutoTopUpState` says whether auto top-up is already set up.

The pending changes call needs slightly more thought. Its first two flags describe circumstances that the signature lets be true independently, so a single enum of reasons would either lose a combination or need an entry for every pair. A `Set` of `PendingChangesOption` keeps all four combinations and reads well with `EnumSet.of`. An empty set means neither circumstance applies. The manage data choice stays out of that set, because it is the same choice as on the add/remove feature screen and deserves the same type. A dedicated request object with a builder would also work, but it is a lot of machinery for three choices and a profile.

The obvious alternative is to change the boolean signatures themselves. That would break the main activity's overrides and every present caller at once, so I reject it. Making the new forms abstract would break the activity too, as it would suddenly owe five more implementations. Default methods that translate the enums and hand over to the boolean methods avoid both problems: the boolean methods stay abstract with the same signatures, and there is still exactly one place per screen where the real navigation is implemented. The one thing to confirm is that the build handles default interface methods for the lowest supported Android version, which it probably does.

Taking the earlier example through the new form, a caller passes a set holding only `LAUNCHING_ARF`, then `FeatureView.MANAGE_DATA`, then the profile. The default method evaluates `contains` for the two options as true and false, and the view comparison as true, so the activity receives `true, false, true` and the same profile, exactly what a correct boolean call delivers today. Putting the view where the options belong no longer compiles. For balance, `showBalance(profile, AccountScope.SINGLE_ACCOUNT)` arrives as `showBalance(profile, true)`, and `MULTIPLE_ACCOUNTS` arrives as `false`.

Reusing the method names is safe for overload resolution. The enum and set parameters share no type with `boolean`, and a `boolean` argument can never be null, so no existing call can become ambiguous. A null enum value passed to one of the new forms compares unequal and therefore behaves like the `false` case, while a null set fails immediately on `contains`. I leave that as it is: these are choices the caller must make, and the empty set already expresses having no options. The profile goes through untouched in every method.

One consequence matters for whoever adopts the new forms in tested code. A mocked listener typically stubs default methods as well, so a test which verifies the boolean call on a mock will not see it once the caller uses the enum form. Such a test should verify the enum form directly, or let the mock run its real default methods. Nothing changes for callers that stay with booleans.

The tests worth having use a small recording implementation of the interface and check the translation itself. For pending changes, all four option sets combined with both views should produce the eight distinct boolean triples in the right positions, since a crossed argument is the very mistake this is meant to prevent. For the other four methods, one check per enum value is enough, together with the profile being the same instance where one is passed.

@@ -18,13 +18,42 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import kotlin.Metadata;
 
 @Metadata(xi = 48, d1 = {"\0\u00a2\u0001\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\n\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\n\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u001a\u0010\u0006\u001a\u00020\u00072\b\b\u0002\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH&J\u0018\u0010\f\u001a\u00020\u00072\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\r\u001a\u00020\u000eH&J\u0018\u0010\u000f\u001a\u00020\u00072\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\n\u001a\u00020\u000bH&J\b\u0010\u0012\u001a\u00020\u0007H&J\b\u0010\u0013\u001a\u00020\u0007H&J(\u0010\u0014\u001a\u00020\u00072\u0006\u0010\u0015\u001a\u00020\t2\u0006\u0010\u0016\u001a\u00020\t2\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH&J\u001e\u0010\u0017\u001a\u00020\u00072\u0006\u0010\u0018\u001a\u00020\u00192\f\u0010\u001a\u001a\b\u0012\u0004\u0012\u00020\u001c0\u001bH&J\b\u0010\u001d\u001a\u00020\u0007H&J\u0018\u0010\u001e\u001a\u00020\u00072\u0006\u0010\u001f\u001a\u00020 2\u0006\u0010!\u001a\u00020 H&J\b\u0010\"\u001a\u00020\u0007H&J\b\u0010#\u001a\u00020\u0007H&J\b\u0010$\u001a\u00020\u0007H&J\u0010\u0010%\u001a\u00020\u00072\u0006\u0010&\u001a\u00020\tH&J\b\u0010'\u001a\u00020\u0007H&J\b\u0010(\u001a\u00020\u0007H&J\u001a\u0010)\u001a\u00020\u00072\u0006\u0010*\u001a\u00020+2\b\u0010,\u001a\u0004\u0018\u00010-H&J\u0012\u0010.\u001a\u00020\u00072\b\u0010/\u001a\u0004\u0018\u000100H&J\b\u00101\u001a\u00020\u0007H&J \u00102\u001a\u00020\u00072\u0006\u00103\u001a\u0002042\u0006\u00105\u001a\u00020 2\u0006\u00106\u001a\u00020 H&J\b\u00107\u001a\u00020\u0007H&J\b\u00108\u001a\u00020\u0007H&J\u001a\u00109\u001a\u00020\u00072\u0006\u0010:\u001a\u00020\u000b2\b\b\u0002\u0010;\u001a\u00020\tH&J\u0012\u0010<\u001a\u00020\u00072\b\u0010/\u001a\u0004\u0018\u000100H&J\u0010\u0010=\u001a\u00020\u00072\u0006\u0010>\u001a\u00020?H&J\u0010\u0010@\u001a\u00020\u00072\u0006\u0010A\u001a\u00020BH&J\u0010\u0010C\u001a\u00020\u00072\u0006\u0010D\u001a\u00020EH&J\u001a\u0010F\u001a\u00020\u00072\u0006\u0010:\u001a\u00020\u000b2\b\b\u0002\u0010;\u001a\u00020\tH&J\u001a\u0010G\u001a\u00020\u00072\u0006\u0010H\u001a\u00020I2\b\u0010J\u001a\u0004\u0018\u00010 H&J\b\u0010K\u001a\u00020\u0007H&J \u0010L\u001a\u00020\u00072\u0006\u0010M\u001a\u00020N2\u0006\u0010O\u001a\u00020?2\u0006\u0010!\u001a\u00020 H&J\b\u0010P\u001a\u00020\u0007H&J \u0010Q\u001a\u00020\u00072\f\u0010R\u001a\b\u0012\u0004\u0012\u00020S0\u001b2\b\u0010T\u001a\u0004\u0018\u00010UH&R\u0012\u0010\u0002\u001a\u00020\u0003X\u00a6\u0004\u00a2\u0006\u0006\u001a\u0004\b\u0004\u0010\u0005\u00a8\u0006V"}, d2 = {"Lca/belnera/mainscreen/MainActivityListener;", "", "mainPresenter", "Lca/belnera/mainscreen/MainScreenContract$Presenter;", "getMainPresenter", "()Lca/belnera/mainscreen/MainScreenContract$Presenter;", "navigateToAddRemoveFeature", "", "showManageData", "", "customerProfile", "Lca/belnera/model/app/MinCustomerProfile;", "navigateToArfWithResponse", "pendingCancelResponse", "Lca/belnera/pendingchangescreen/model/PendingChangeCancelResponse;", "navigateToChangePlan", "mobilityOverview", "Lca/belnera/mobilityoverview/model/MobilityOverview;", "navigateToContactUs", "navigateToManageCreditCards", "navigateToPendingChanges", "isTryingToLaunchArf", "isShowConflictError", "navigateToPersonalizedCard", "modalViewData", "Lca/evtara/nmf/ui/view/personalizedContent/modal/PersonalizedCardsModalViewData;", "tiles", "", "Lca/belnera/personalizedcontent/model/PersonalizedContentTile;", "navigateToPushNotifications", "navigateToRewards", "mdn", "", "subscriberNumber", "navigateToSettingsAndPrivacy", "navigateToSupportAndChat", "navigateToTopUp", "openAutoTopUpFlow", "isAutoToUpAlreadySetup", "openPushNotificationPermissionDialog", "openServiceLinkWebView", "openUsageDetails", "usageFilter", "Lca/belnera/usage/usagedetails/FilterUsageDetailsService$UsageFilter;", "billPeriod", "Lca/belnera/usage/model/network/BillPeriod;", "restartActivity", "redirectClass", "Lca/belnera/mainscreen/RedirectClass;", "restartApplication", "sendPersonalizedUpRating", "eventType", "Lca/evtara/nmf/analytics/model/EventType;", "tileId", "tileName", "showAccountListForBalance", "showAccountListForService", "showBalance", "selectedCustomerProfile", "isSingleAccount", "showBupLoginBottomSheet", "showDeepLinkIntercept", "requestCode", "", "showInformationalBottomSheet", "information", "Lca/belnera/usage/model/UsageInformation;", "showLongMessageFragment", "longMessageResponse", "Lca/belnera/model/LongMessage;", "showMobilityOverview", "showSupportArticleDetails", "category", "Lca/belnera/mainscreen/support/model/SecondaryNav;", "showContentOnlyFlag", "showSupportArticleList", "showUsageDetailsFragment", "usagePresentation", "Lca/belnera/usage/model/presentation/UsagePresentation;", "selectedPosition", "showUsageOverviewFragment", "showUsageProratedFragment", "usageDetails", "Lca/belnera/usage/model/canonical/UsageDetail;", "billingPeriodStartDate", "Ljava/util/Date;", "app_productionRelease"}, mv = {1, 9, 0})
 public interface MainActivityListener {
+    /** The view in which features are presented to the customer. */
+    enum FeatureView {
+        STANDARD,
+        MANAGE_DATA
+    }
+
+    /** Circumstances under which pending changes are opened; any combination is allowed. */
+    enum PendingChangesOption {
+        LAUNCHING_ARF,
+        CONFLICT_ERROR
+    }
+
+    /** Whether the customer already has auto top-up. */
+    enum AutoTopUpState {
+        NOT_SET_UP,
+        ALREADY_SET_UP
+    }
+
+    /** Whether the selected profile is the customer's only account. */
+    enum AccountScope {
+        SINGLE_ACCOUNT,
+        MULTIPLE_ACCOUNTS
+    }
+
     MainScreenContract.Presenter getMainPresenter();
 
     void navigateToAddRemoveFeature(boolean showManageData, MinCustomerProfile customerProfile);
+
+    default void navigateToAddRemoveFeature(FeatureView view, MinCustomerProfile customerProfile) {
+        navigateToAddRemoveFeature(view == FeatureView.MANAGE_DATA, customerProfile);
+    }
 
     void navigateToArfWithResponse(MinCustomerProfile customerProfile, PendingChangeCancelResponse pendingCancelResponse);
 
@@ -35,6 +64,15 @@
     void navigateToManageCreditCards();
 
     void navigateToPendingChanges(boolean isTryingToLaunchArf, boolean isShowConflictError, boolean showManageData, MinCustomerProfile customerProfile);
+
+    /** Opens pending changes; an empty set means that none of the options applies. */
+    default void navigateToPendingChanges(Set<PendingChangesOption> options, FeatureView view, MinCustomerProfile customerProfile) {
+        navigateToPendingChanges(
+                options.contains(PendingChangesOption.LAUNCHING_ARF),
+                options.contains(PendingChangesOption.CONFLICT_ERROR),
+                view == FeatureView.MANAGE_DATA,
+                customerProfile);
+    }
 
     void navigateToPersonalizedCard(PersonalizedCardsModalViewData modalViewData, List<PersonalizedContentTile> tiles);
 
@@ -49,6 +87,10 @@
     void navigateToTopUp();
 
     void openAutoTopUpFlow(boolean isAutoToUpAlreadySetup);
+
+    default void openAutoTopUpFlow(AutoTopUpState state) {
+        openAutoTopUpFlow(state == AutoTopUpState.ALREADY_SET_UP);
+    }
 
     void openPushNotificationPermissionDialog();
 
@@ -68,6 +110,10 @@
 
     void showBalance(MinCustomerProfile selectedCustomerProfile, boolean isSingleAccount);
 
+    default void showBalance(MinCustomerProfile selectedCustomerProfile, AccountScope scope) {
+        showBalance(selectedCustomerProfile, scope == AccountScope.SINGLE_ACCOUNT);
+    }
+
     void showBupLoginBottomSheet(RedirectClass redirectClass);
 
     void showDeepLinkIntercept(int requestCode);
@@ -77,6 +123,10 @@
     void showLongMessageFragment(LongMessage longMessageResponse);
 
     void showMobilityOverview(MinCustomerProfile selectedCustomerProfile, boolean isSingleAccount);
+
+    default void showMobilityOverview(MinCustomerProfile selectedCustomerProfile, AccountScope scope) {
+        showMobilityOverview(selectedCustomerProfile, scope == AccountScope.SINGLE_ACCOUNT);
+    }
 
     void showSupportArticleDetails(SecondaryNav category, String showContentOnlyFlag);
 
